The log text of a loaded-metadata event says nothing about its playback response. A load that came back without one reads like any other, and two loads that differ only in their response print the same line even though they are not equal. Someone diagnosing a failed start should be able to tell these cases apart from the log, without the whole response being dumped into it.

LoadedMetadata replaces the generated toString with a hand-written line holding the provider, the stream type, the start type and the video metadata. Its comment admits that playbackResponse is left out although equals and hashCode include it. So the text is weaker than the event's own notion of identity: two events can be unequal and still print the same characters. The response can also be null, and that is exactly what I would look for first when a stream fails to start, yet the present line gives no hint of it.

The simplest remedy would be to interpolate the response itself, or to drop the override and take the generated text. I don't want that. Leaving the response out looks deliberate, probably because it is large, and a full dump would bury the short fields. A bare present-or-absent word would settle the null case but not the case of two differing responses. A short tag built from the response's hash code covers both, and it follows the same value that the event's equality already uses.

Take an event whose first four parts print as P, S, R and M. Today the text is "Loaded Metadata: P / S / R / M", whatever the response is. With a null response it becomes "Loaded Metadata: P / S / R / M / no playback response". With a response whose hash code is 255 it ends in "playback response #ff", and with one whose hash code is 4096 it ends in "playback response #1000". I put the summary last so that the existing text survives unchanged as a prefix, and a log search for the current wording keeps matching. The price is that a very long metadata text pushes the summary far to the right, which I accept.

The tag has limits worth writing down beside the code. Different responses can share a hash code, so equal tags are only a strong hint, while different tags do mean that the responses are not equal, provided they don't change after loading. A hash code may also vary from one run of the app to the next, for instance if an enum is part of it, so tags should be compared only within one run. A negative hash code is no problem, since the hex conversion treats it as unsigned: -1 gives ffffffff.

Nothing changes for code that receives the event: the constructor, the properties and equality are untouched, and only the string grows. It still has to be checked that nothing compares this string as a whole. A test should pin down the ending for a null response, the unchanged prefix, the same text for two equal events, and different endings for two responses with different hash codes. The comment on toString has to change as well, because the response is no longer entirely absent from the text.

@@ -70,10 +70,15 @@
         val streamType: StreamType
     ) : PlayerEvent() {
         /**
-         * Replaces the generated data-class toString and leaves playbackResponse out of the text,
-         * although equals and hashCode still include it.
+         * Replaces the generated data-class toString. playbackResponse is not written out in full;
+         * the text ends with a short summary of it instead, so that a load without a response, and
+         * loads that differ only in their response, can be told apart in a log. equals and hashCode
+         * still use the whole value.
          */
-        override fun toString() = "Loaded Metadata: $ssaiProvider / $streamType / $playbackStartType / $videoMetadata"
+        override fun toString(): String {
+            val mainText = "Loaded Metadata: $ssaiProvider / $streamType / $playbackStartType / $videoMetadata"
+            return "$mainText / ${summarizeForLog(playbackResponse)}"
+        }
     }
 
     data class CastConnected(override val position: StreamPosition, override val pdt: PdtValue) : PlayerEvent(),
@@ -163,3 +168,18 @@
     data class StreamComplete(override val position: StreamPosition, override val pdt: PdtValue) : PlayerEvent(),
         PlayheadEvent
 }
+
+/**
+ * Says whether a playback response is there and, if so, tags it with its hash code in hex.
+ *
+ * Different tags mean that the responses are not equal. Equal tags are only a strong hint that they
+ * are, because hash codes can collide. Compare tags within one run of the app only, since a hash
+ * code need not be the same in the next run.
+ */
+private fun summarizeForLog(playbackResponse: PlaybackResponse?): String {
+    if (playbackResponse == null) {
+        return "no playback response"
+    }
+    val tag = Integer.toHexString(playbackResponse.hashCode())
+    return "playback response #$tag"
+}
